Three options-menu entries open outside web pages: the social page, this app's store listing and the developer's store page. Each one starts a view intent for its link with no fallback. On a device where nothing can open that link, the platform throws ActivityNotFoundException out of the menu handler and the whole screen crashes.

A tap on any of these entries should never end the screen. When no app can open the link, the user should get a short on-screen message and stay where they are. The entry should still count as handled.

In onOptionsItemSelected, the fb, rateapp and moreapp branches all follow the same pattern. Each one parses a link with Uri.parse, wraps it in new Intent(Intent.ACTION_VIEW, uri), passes that straight to startActivity and returns true. Nothing around those calls expects them to fail.

startActivity with an implicit intent throws ActivityNotFoundException when no installed activity matches. For https links that usually means a browser is present, but it is not guaranteed. Devices can have the browser disabled, run under a work profile or kiosk setup that hides it, or be built without one. In any of those cases the exception escapes onOptionsItemSelected, and the activity dies on a simple menu tap.

The same screen also launches About and Privacy_P through explicit intents built with getApplicationContext(). Those target classes inside the app, so they always resolve and need no change. The shareapp branch wraps its intent in Intent.createChooser. The system chooser always exists, so that launch does not throw either. Only the three ACTION_VIEW launches are at risk.

Take a concrete case: a device with no browser and no store app. Today, tapping the rate entry builds the details link from getPackageName(), calls startActivity(goToMarket), gets ActivityNotFoundException, and the app crashes. After the fix, the same tap catches the exception and shows a short toast reading "No app found to open this link". The method returns true and the topic text stays on screen. On a normal device with a browser, nothing changes: the link opens exactly as before and the menu handler still returns true.

There are two ways to guard this. One is to ask the package manager first, with resolveActivity or by checking for a non-null component, and launch only if something answers. The other is to attempt the launch and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null for apps that really can handle the link unless the manifest declares queries. A pre-check could then block links that would have opened fine. Catching the exception reflects exactly what the system decides at launch time and needs nothing from the manifest.

Since the three branches would otherwise repeat the same try/catch, I will add one private method in the activity. It takes the link string, builds the ACTION_VIEW intent, starts it, and shows the toast on failure. Each branch then becomes a single call followed by its existing return true. The links themselves stay exactly as they are, including the rate link built from getPackageName(), so the comment saying that link always points at the installed app's own id is still true and stays. The branch order, the if / else-if structure around moreapp and shareapp, and the final fall-through to super.onOptionsItemSelected all stay untouched.

The message should be short and neutral, because it covers three different destinations. It uses Toast.LENGTH_SHORT and this as the context, since the activity is in the foreground while its own menu is handled. The share subject text and the other user-facing strings stay as they are. The method needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Uri stays in use inside the new method, so its import is still needed. The method is private and the class name and public overrides do not change. Other screens that start this activity by class, and tests that map a menu id to it, are unaffected.

Edge cases: returning true when the launch fails is deliberate. The entry was handled, just unsuccessfully, and passing it to the superclass would do nothing useful. Only ActivityNotFoundException is caught. A SecurityException or other failure would point to a different kind of problem and should not be hidden behind a "no app" message. The new method does not touch the ad view or the lifecycle hooks, so the null checks on adView in onPause, onResume and onDestroy are not affected.

A test should use Robolectric-style shadows to make startActivity throw for ACTION_VIEW intents, or run on a shadow package manager with no browser registered. It should then select the fb, rateapp and moreapp items in turn. For each, it checks that onOptionsItemSelected returns true, that the activity is not finishing, and that the latest toast text is the new message. A second case, with a resolvable handler, should check that the next started intent has action ACTION_VIEW and the same data URI as today, including the package-name suffix on the rate link.

I will also make sure aboutmenu, topinfo, privacy, exitmenu and shareapp behave exactly as before, since none of their branches change. This keeps the fix narrowly about external links not ending the screen.

@@ -7,6 +7,7 @@
  */
 package com.valrinia.islamic_medicine_and_disease.Amharic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -141,6 +143,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the given link with an ACTION_VIEW intent. When no installed app can handle it, a
+     * short toast is shown instead of letting ActivityNotFoundException end this screen.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matching items start their target and return true; unmatched ids go to the superclass.
@@ -174,9 +190,8 @@
 
         if (id == R.id.fb) {
 
-            Uri uri = Uri.parse("https://facebook.com/exampleappmaker");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            // A missing handler shows a toast instead of crashing the screen.
+            openLink("https://facebook.com/exampleappmaker");
             return true;
 
         }
@@ -190,16 +205,12 @@
         if (id == R.id.rateapp) {
             // The listing link uses getPackageName, so it always points at the installed app's own
             // id.
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openLink("https://play.google.com/store/apps/details?id=" + getPackageName());
             return true;
         }
 
         if (id == R.id.moreapp) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Appmaker");
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(goToMarket);
+            openLink("https://play.google.com/store/apps/developer?id=Example+Appmaker");
             return true;
         } else if (id == R.id.shareapp) {
             Intent sendIntent = new Intent();
